Tapping the "删除" action in the title bar of the record detail screen sends a fresh delete request on every tap. A few quick taps before the first answer arrives fire several identical network calls for the same record. Each success also posts another list refresh event. Only one delete request should be in flight at a time. After a failed delete, the user should still be able to try again.

Today `clickMore` calls `super.clickMore()` and then `protocol.deleteAccountData(id)` with no check at all. The result comes back later through `deleteAccountData(boolean isSuccess)`. Between the tap and that callback the screen stays open and the title bar action stays live. Every extra tap in that window costs another full network round trip for a record that is already being removed. The edit button already throttles itself with `MLClickUtils.fastClick`, but the delete path has no such protection. Delete is the costlier path, because it writes on the server and then fans out through EventBus.

One option is to copy the edit button and call `MLClickUtils.fastClick` with the title view's id. That only drops taps inside a fixed time window. A slow response would still let a second request through once the window passes. What actually matters is whether a delete for this record is outstanding. So I track that directly with a boolean field, `isDeleting`. `clickMore` returns early while the flag is set, and otherwise sets it just before sending the request. In `deleteAccountData` the failure branch clears the flag, so the user can tap again. The success branch leaves it set. The screen is about to `finish()`, and nothing more should go out. `super.clickMore()` still runs first on every tap, so whatever the base class does with the tap is unchanged.

Take two quick taps before the server answers. Today that means two delete calls. If both succeed, there are two "删除成功" toasts, two `MLAccountListRefreshEvent` posts, each making a subscribed list reload, and two `finish()` calls. If the second call fails because the record is gone, it just returns silently, but the request was still wasted. With the flag, the second tap returns at once: one request, one toast, one event, one reload. If a single tap fails, the flag is false again and a later tap sends a new request as before.

One edge case needs attention. The flag is only cleared when the protocol reports a failure through `deleteAccountData(false)`. The protocol probably calls the listener with `false` on both server and network errors. That still has to be checked. If some error path never calls back, the delete action would stay blocked until the screen is reopened. Everything runs on the main thread, since the callbacks drive views and toasts, so a plain field is enough and no synchronisation is needed. The comment in `clickMore` has to change, because the request no longer goes out unconditionally.

A test should pin down three things. Repeated `clickMore` calls before any callback produce exactly one `deleteAccountData` request on the protocol. A `deleteAccountData(false)` callback re-enables the next tap. A `deleteAccountData(true)` callback still shows the toast, posts the event once, and finishes the screen.

@@ -44,6 +44,11 @@
      * until the record loads.
      */
     private String writeNoteAccountTypeId, writeNoteBookId, id;
+    /**
+     * True from the moment a delete request goes out until its result arrives, so repeated taps
+     * on the title bar action do not send the same request again.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void initEnv() {
@@ -124,14 +129,20 @@
     @Override
     protected void clickMore() {
         super.clickMore();
-        // The base class handles the tap first, then the delete request goes out for this record
-        // id.
+        // The base class handles the tap first. A delete already on its way for this record id
+        // is not sent a second time; further taps are dropped until its result comes back.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         protocol.deleteAccountData(id);
     }
 
     @Override
     public void deleteAccountData(boolean isSuccess) {
         if (!isSuccess) {
+            // Let the user try again after a failed delete.
+            isDeleting = false;
             return;
         }
         showToast("删除成功");
